The memory dialog gives every row's share of the limit only as a small percent after the size, such as "(25%)". When you scan the list you can't quickly tell which kind of use is eating the budget, or how close the whole budget is to running out. An overspent budget looks no different from a healthy one until you read the numbers. Each row should show its share as a bar under the header, and the bar's colour should warn when the share gets high. Rows with no usable limit should look as they do now.

Today `addRow` builds a header row of three views: the label, a count text and an arrow. Under the header it adds a detail text that starts hidden. The count text is `Utils.formatSize(bytes)`. When `limit > 0L` it also gets a percent, `bytes * 100L / limit`, truncated by integer division. That percent is the only sign of how big a row is compared with the budget. It uses the secondary text colour and the normal text size, so all five rows look alike whatever their numbers. Picking out the heavy row means reading and comparing digits.

The weakness shows most in the "Budget" row. Its header figure is `budget.sumOtherUsage()` against `budget.limit`, and that can pass the limit. The free line in its details is clamped with `Math.max(0L, ...)`, so overspending appears only as a header percent above 100 and a free figure of 0. Nothing in how the row looks stands out. What I want is a quick visual cue of size against the limit, with colour for the dangerous end.

I plan to put a thin horizontal bar under each header. The bar fills to the row's share of the limit. Its colour moves from a normal shade to a warning shade and then to an alarm shade as the share grows. The text stays exactly as it is. The header still shows the same size and the same truncated percent. The content description still comes from `R.string.memory_row_collapsed` with the same count and label. `RowToggleListener` also reads `countView.getText()` and the label, so it keeps working unchanged.

A new helper, `makeShareBar(bytes, limit)`, builds the bar. It returns null when `limit <= 0L`. That matches the current rule that a limit of zero or less shows no percent, and it means no bar ever divides by zero. Otherwise it makes a horizontal `LinearLayout` with a faint track background and `setWeightSum(1f)`. Inside goes a single `View` in the fill colour, with zero width, matching height and weight `fill`. With the weight sum fixed at 1, the child takes exactly that fraction of the width and the rest shows the track. No second spacer view is needed. `View` needs an import. The file currently spells out `android.view.View.GONE` in full, and that still compiles next to the import.

The fill fraction is `(float) bytes / limit`, clamped to the range 0 to 1. The clamp matters for the Budget row: an overspent budget draws a full bar instead of handing the layout a weight above 1. A negative figure would draw an empty bar rather than a negative weight. I don't expect negatives, but the clamp costs nothing.

For the colour I reuse the header's own percent, `bytes * 100L / limit`, with the same truncation, so the bar and the text never disagree about a threshold. At `FULL_PERCENT` (90) or above the bar takes the alarm colour. At `WARN_PERCENT` (75) or above it takes the warning colour. Below that it uses the normal colour. The thresholds and colours live in private static constants near the fields, next to `BAR_HEIGHT_DP` (4). They are private, so no other class can come to depend on them. `MainMenuDialog` only offers text colours as far as this file uses them, so plain ARGB literals in the file are the honest choice. Borrowing a text colour for a fill would be odd.

I also considered putting the bar inside the header row, between the label and the count. But the label uses zero width with weight 1 to push the count and arrow to the right edge. A bar in that line would fight the label for width and shrink on long labels. A full-width bar on its own line between header and detail keeps the header layout untouched. It also gives every row the same bar length, so the bars compare honestly down the list. Another option was to colour the count text itself. That changes the one thing `RowToggleListener` reads back and gives less at a glance than a length.

Order in the list matters. Right now the header is added and then its detail, and a comment explains that this keeps an opened detail under its own header. The new order is header, then bar if there is one, then detail. An opened detail still sits under its own header and bar, and I update the comment to say so. The bar gets `MATCH_PARENT` width, a height of `Utils.dp(BAR_HEIGHT_DP)` and a small bottom margin so it doesn't touch the detail text. I leave the bar out of the click handling. At 4 dp it is no real tap target, and the header above it already toggles the row.

Comments that the bar would make false need updating. The file's top comment says each row becomes a header line over a detail text. The class javadoc mentions the rows and the tap to toggle, but not the bar. The `addRow` javadoc says a header over a collapsed detail text. All three should mention the bar. The comment about the truncated percent and the example "(25%)" stays true as written.

Two examples. Layers at 30 MB of a 120 MB limit today shows "30 MB (25%)" and nothing else. With the bar, the header text is the same, and under it a bar fills a quarter of the width in the normal colour, since 25 is below 75. Take a Budget row where `sumOtherUsage()` is 130 MB against 120 MB. Today the header reads "(108%)", because 13000 / 120 truncates to 108, and the details say free is 0. With the bar, the same text sits over a bar filled edge to edge in the alarm colour. The fill is clamped to 1 and 108 is at least 90. A row with a limit of 0 shows no percent now and gets no bar either, so it looks exactly as before.

A test should pin down the edges of `makeShareBar`. It should return null for a limit of 0 and for a negative limit. The fill weight for 30 of 120 should be 0.25. Bytes above the limit should clamp to 1 and zero bytes should give 0. Percents of 74, 75, 89 and 90 should land in the right colour band, using the header's integer truncation. A layout test should check that a row with a positive limit adds three children in the order header, bar, detail, and that a row without one still adds just two.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu's memory use as a dialog. The constructor has DrawCore fill one
  * MemoryBudget, then builds a vertical list with one row per kind of use, each reading its numbers
- * from that budget. addRow turns each row into a header line over a detail text, hidden at first.
+ * from that budget. addRow turns each row into a header line, a bar for the row's share of the
+ * limit when there is one, and a detail text, hidden at first.
  * The list is placed in a StyledDialog with a close button, and only that dialog is kept.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,7 +19,8 @@
 
 /**
  * The main menu's memory info: the budget DrawCore estimates, one row per kind of use. A tap on a
- * row shows or hides its details (RowToggleListener).
+ * row shows or hides its details (RowToggleListener). Under each header a bar shows how much of
+ * the limit the row takes, and its colour warns as the share gets high.
  */
 public final class MemoryDialog {
     /**
@@ -26,6 +29,16 @@
      */
     public final Context context2;
     public final Dialog dialog;
+
+    /** Height of the share bar under each header, in dp. */
+    private static final int BAR_HEIGHT_DP = 4;
+    /** Shares at or above these whole percents draw the bar in the warning and alarm colours. */
+    private static final long WARN_PERCENT = 75L;
+    private static final long FULL_PERCENT = 90L;
+    private static final int BAR_TRACK_COLOR = 0x33888888;
+    private static final int BAR_OK_COLOR = 0xFF4CAF50;
+    private static final int BAR_WARN_COLOR = 0xFFFFA000;
+    private static final int BAR_FULL_COLOR = 0xFFE53935;
 
     public MemoryDialog(Activity activity, DrawCore core) {
         this.context2 = activity;
@@ -65,7 +78,8 @@
     }
 
     /**
-     * A header (label, size, share of the limit, arrow) over a collapsed detail text.
+     * A header (label, size, share of the limit, arrow), a bar for that share when the limit is
+     * above zero, and a collapsed detail text.
      */
     public final void addRow(LinearLayout rows, String label, long bytes, long limit, String details) {
         LinearLayout headerRow = new LinearLayout(context2);
@@ -109,9 +123,51 @@
 
         headerRow.setContentDescription(context2.getString(R.string.memory_row_collapsed, count, label));
         headerRow.setOnClickListener(new RowToggleListener(this, detailView, arrowView, headerRow, countView, label));
-        // The header goes first and its detail right after it, so an opened detail appears under
-        // its own header.
+        // The header goes first, then its share bar if there is one, and its detail last, so an
+        // opened detail appears under its own header and bar.
         rows.addView(headerRow);
+        LinearLayout bar = makeShareBar(bytes, limit);
+        if (bar != null) {
+            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(-1, Utils.dp(BAR_HEIGHT_DP));
+            barParams.bottomMargin = Utils.dp(4);
+            rows.addView(bar, barParams);
+        }
         rows.addView(detailView);
     }
+
+    /**
+     * A thin bar filled to the share of the limit that bytes take, or null when the limit is zero
+     * or less and there is no share to show.
+     */
+    public final LinearLayout makeShareBar(long bytes, long limit) {
+        if (limit <= 0L) {
+            return null;
+        }
+        // The same truncated percent as the header text, so bar colour and text agree on every
+        // threshold.
+        long percent = bytes * 100L / limit;
+        int color;
+        if (percent >= FULL_PERCENT) {
+            color = BAR_FULL_COLOR;
+        } else if (percent >= WARN_PERCENT) {
+            color = BAR_WARN_COLOR;
+        } else {
+            color = BAR_OK_COLOR;
+        }
+        // Clamped to the bar's range: an overspent figure fills the whole bar, and the header
+        // still gives the real percent.
+        float fill = Math.max(0f, Math.min(1f, (float) bytes / limit));
+
+        LinearLayout bar = new LinearLayout(context2);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        // With the weights summing to 1, the filled part takes exactly its fraction of the width
+        // and the track shows through the rest.
+        bar.setWeightSum(1f);
+        bar.setBackgroundColor(BAR_TRACK_COLOR);
+
+        View filled = new View(context2);
+        filled.setBackgroundColor(color);
+        bar.addView(filled, new LinearLayout.LayoutParams(0, -1, fill));
+        return bar;
+    }
 }
